CacheManager can store any object through putObject, and both wrappers offer the same write, but nothing reads such a value back as an object. A caller has to fetch the row, take its text, parse the JSON, and know that text values are kept unquoted while everything else is JSON. That rule belongs to the cache. Please make stored objects readable in their original type, including generic ones such as a list of integers, directly and through the Rx and coroutine wrappers. A missing value should be distinguishable from a stored one. Existing calls and stored rows must keep working.

The gap is a missing half of a pair. putObject takes any value, turns it into text and hands that text to putEntry, and putObjectAsync and putObjectSuspend expose the same write on IO threads. For reading, the closest thing beside it is getEntry, which returns the bare KvItem from dao.getByKey. So an object goes in as an object and comes out as a row whose text the caller has to interpret.

That interpretation is not obvious, because the stored form depends on what was written. The comment on putObject states the rule: a CharSequence is kept as its own text, and anything else is kept as Gson JSON. A caller that parses everything as JSON mishandles plain text, and a caller that parses nothing gets a JSON string where it wanted a list. The class that picks the form on the way in should also undo it on the way out.

Two values show the difference. After putObject("ids", listOf(1, 2)), the row's text is [1,2], so today getEntry("ids")?.text is that five-character string and the caller still has to parse it. With the new read, asking for "ids" as a list of Int gives a list holding 1 and 2. After putObject("name", "x"), the text is x without quotes, and asking for "name" as a String gives x.

The text case needs its own branch rather than a pass through Gson. If someone stores a string that itself begins and ends with double quotes, putObject keeps those quotes as part of the text, but Gson would read them as JSON delimiters and drop them. Free text with spaces is not valid JSON at all and would most likely be rejected. So when the requested raw type is String or CharSequence, I return the stored text untouched, and only other types reach gson.fromJson.

For naming the wanted type, Class alone is too weak. List::class.java says nothing about the elements, and Gson then reads the numbers in [1,2] as doubles, so the caller would hold 1.0 and 2.0 behind a list it believes contains integers. A plain reflective Type carries the element type but leaves the return type unchecked against it. TypeToken carries both, and it comes from the Gson library that already does the writing, so getObject is built on it. A Class form delegates to it, since most stored objects are probably simple classes and an anonymous token for each of them would be tedious.

I also considered a reified inline function, which would read nicely at Kotlin call sites. It would still need a token or a class underneath, Java code could not call it, and the wrappers would need the same treatment. The two explicit parameter forms are enough, and a reified helper can sit on top later if anyone wants one.

Absence is reported as null, not as a default. An object has no natural empty value to substitute, and getEntry already answers a missing key with null. The same answer covers a row whose text is null, which is probably what a numeric put leaves behind, because there is no object text in it to convert. An empty string stored through putObject is still returned as an empty string when read as a String, so it stays distinct from a missing key. For any other type, Gson turns empty text into null.

Text that does not fit the requested type is a different matter from absence. Swallowing the failure and returning null would make a changed model class look like an empty cache, and the caller would have no way to notice. I let Gson's JsonParseException out of the direct call and say so in the comment. In the coroutine wrapper it surfaces from withContext, and in the Rx wrapper it is thrown inside Maybe.create, which routes it to the subscriber's onError.

The Rx form has to be a Maybe, because a Single cannot carry null and there is a genuine "nothing there" outcome. It emits the object or completes empty, and checks isDisposed before signalling either one. The read happens inside the create block, so nothing touches the DAO until subscription, and subscribeOn(ioScheduler) moves it off the calling thread. The coroutine form simply returns the nullable value from withContext(context). Both wrappers accept the same two ways of naming the type as the direct call.

Some comments have to move with this. The one on gson says the instance is fetched again on every putObject call, which stops being the whole story once reads use it too. The summary at the top says values come back with a default when no row exists, and that needs to mention null for whole entries and objects. The putObject comment is the natural place to point at the method that reads both forms back.

Nothing written changes: putObject keeps choosing text or JSON as before, so rows already in the table can be read with the new methods as long as their JSON matches the requested type. Elsewhere in the program, callers fetch JSON with getString and store it with putEntry; those methods stay as they are, so those callers are unaffected and can move over whenever it suits them.

A test should pin the round trips first: a list of 1 and 2 read through a token yields Int elements, a small data class works through its Class, and a string with surrounding quotes returns with them intact. Then come the empty outcomes, with a missing key giving null from the direct and suspending calls and an empty completion from the Maybe. Finally, text such as [1,2] requested as an object-shaped class should throw JsonParseException directly and arrive as onError through Rx.

@@ -1,7 +1,8 @@
 /*
  * Stores typed values in a Room key-value table, one KvItem row per string key, and reads them
- * back with a default when no row exists. The top-level get and put methods call the DAO on the
- * calling thread. RxCache and CoroutineCache wrap those same methods so they run on IO threads.
+ * back with a default when no row exists, or with null for whole entries and objects. The
+ * top-level get and put methods call the DAO on the calling thread. RxCache and CoroutineCache
+ * wrap those same methods so they run on IO threads.
  * The database opens lazily on first DAO use, and every wrapper shares that one instance.
  */
 package app.cache.store
@@ -11,6 +12,7 @@
 import app.base.ui.AppContext
 import com.app.database.KeyValueDatabase
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.MaybeEmitter
 import io.reactivex.rxjava3.core.Scheduler
@@ -43,8 +45,8 @@
     }
     val dao by lazy { database.kvDao() }
     /**
-     * This is a getter, so the Gson instance is fetched from the delegate again on every putObject
-     * call.
+     * This is a getter, so the Gson instance is fetched from the delegate again each time an
+     * object is converted to or from JSON.
      */
     private val gson: Gson get() = AppContext.requiredDelegate.getGson()
 
@@ -82,7 +84,8 @@
 
     /**
      * A CharSequence is stored as its text. Any other value is stored as Gson JSON. For example,
-     * the String x is stored as x, while a list of 1 and 2 is stored as [1,2].
+     * the String x is stored as x, while a list of 1 and 2 is stored as [1,2]. getObject reads
+     * both forms back.
      */
     fun putObject(key: String, value: Any): KvItem {
         val jsonValue = when (value) {
@@ -90,6 +93,30 @@
             else -> gson.toJson(value)
         }
         return putEntry(key, jsonValue)
+    }
+
+    /**
+     * Reads back a value written by putObject. String and CharSequence get the stored text as it
+     * is, because putObject does not quote text. Every other type is parsed by Gson, and text that
+     * does not fit the type throws a JsonParseException. Returns null when no row exists, when the
+     * row's text is null, or when Gson finds no value in the text.
+     */
+    fun <T : Any> getObject(key: String, type: TypeToken<T>): T? {
+        val text = dao.getByKey(key)?.text ?: return null
+        val rawType: Class<*> = type.rawType
+        if (rawType == String::class.java || rawType == CharSequence::class.java) {
+            @Suppress("UNCHECKED_CAST")
+            return text as T
+        }
+        return gson.fromJson<T>(text, type.type)
+    }
+
+    /**
+     * For types without type arguments. A list or map needs the TypeToken form, because its Class
+     * does not tell Gson the element type.
+     */
+    fun <T : Any> getObject(key: String, type: Class<T>): T? {
+        return getObject(key, TypeToken.get(type))
     }
 
     fun getEntry(key: String): KvItem? {
@@ -266,6 +293,27 @@
             return Single.fromCallable { getLong(key, defaultValue) }.subscribeOn(ioScheduler)
         }
 
+        /**
+         * Emits the object when found and completes empty when getObject returns null. Text that
+         * does not fit the type reaches the subscriber as onError.
+         */
+        fun <T : Any> getObjectAsync(key: String, type: TypeToken<T>): Maybe<T> {
+            return Maybe.create { emitter: MaybeEmitter<T> ->
+                val value = getObject(key, type)
+                if (!emitter.isDisposed) {
+                    if (value != null) {
+                        emitter.onSuccess(value)
+                    } else {
+                        emitter.onComplete()
+                    }
+                }
+            }.subscribeOn(ioScheduler)
+        }
+
+        fun <T : Any> getObjectAsync(key: String, type: Class<T>): Maybe<T> {
+            return getObjectAsync(key, TypeToken.get(type))
+        }
+
         fun putObjectAsync(key: String, value: Any): Single<KvItem> {
             return Single.fromCallable {
                 putObject(key, value)
@@ -338,6 +386,18 @@
         }
 
         /**
+         * Returns null in the same cases as getObject, and throws the same JsonParseException when
+         * the text does not fit the type.
+         */
+        suspend fun <T : Any> getObjectSuspend(key: String, type: TypeToken<T>): T? {
+            return withContext(context) { getObject(key, type) }
+        }
+
+        suspend fun <T : Any> getObjectSuspend(key: String, type: Class<T>): T? {
+            return withContext(context) { getObject(key, type) }
+        }
+
+        /**
          * Uses the same CharSequence or Gson choice as putObject, and runs on the IO dispatcher.
          */
         suspend fun putObjectSuspend(key: String, value: Any): KvItem {
